A promo's claim limit cannot be read reliably today. When the "maxClaims" key is missing, the limit reads as 0, exactly like a promo whose limit really is 0. Callers cannot tell "no limit" from "no claims allowed". Each caller also has to work out by hand whether another claim is still possible, from the active flag and the limit.

The model should keep whether a limit was sent at all. It should treat a missing limit as "no limit". It should answer directly how many claims remain after a given number of claims, whether the limit has been reached, and whether the promo can still be claimed. Existing readers of the limit must keep getting the same number.

The class is a plain Gson model. Most of its fields are references or boxed values, so an absent key reads as null. The claim limit is the exception: `maxClaims` is a primitive int. The field comment admits the problem, saying a missing "maxClaims" reads as 0, the same as an explicit limit of 0. The class header repeats it when it says the primitive fields fall back to 0 or false. So a promo the server sends without any limit, and a promo the server sends with a limit of zero, become the same object. Nothing downstream can recover the difference.

That matters because the limit is the one number that decides whether a user may claim the promo again. The data object is reached through `CouponDetailData.getPromo()`. Any screen or service deciding whether a claim button is enabled must combine `isActive()` with `getMaxClaims()` and some count of claims already made. With the present lines it cannot do that correctly: a zero could mean "exhausted from the start" or "unlimited". Each caller also has to write the subtraction and bounds check itself.

The root cause is the field type, so that is what I change. `maxClaims` becomes an `Integer`. When the key is absent, Gson leaves it null, just as it does for `credit`. A JSON null also becomes null now; with the primitive, Gson skips null values and the field stays 0. I keep the JSON key and the `@SerializedName`/`@Expose` annotations exactly as they are, so what the server sends is read the same way.

I considered leaving the field primitive and adding a separate boolean recording whether the key was present. Gson cannot fill such a flag from the absence of a key without a custom adapter, though, and the file uses plain field mapping everywhere else. The boxed `credit` field already shows the style the file uses for "value or absent", so the limit follows it.

Compatibility for existing readers is the main constraint. `getMaxClaims()` keeps its `int` return type and now returns the boxed value, or 0 when it is null. Every current caller therefore still gets exactly the number it gets today, including 0 for a missing key. `setMaxClaims(int)` keeps its signature; autoboxing stores the value, so code that sets a limit behaves as before. On top of that I add `hasMaxClaims()` to tell the two cases apart, and `clearMaxClaims()`. Every other field has a setter that can put it back to its absent state, and without this one there would be no way to remove a limit once set.

Next comes the real feature: the model answers claim questions itself. `getRemainingClaims(int claimsMade)` returns how many more claims the limit allows. `hasReachedClaimLimit(int claimsMade)` says whether none are left. `isClaimable(int claimsMade)` combines that with the active flag. The model does not know how many claims a user has made, so the count is a parameter rather than state. Storing it would mix per-user data into a description of the promo and into its JSON shape.

For a promo with no limit I need a value to return from `getRemainingClaims`. I add a public constant `UNLIMITED_CLAIMS` equal to `Integer.MAX_VALUE`. A caller comparing "remaining > 0" or taking a minimum then gets sensible results without special-casing. A caller who needs to know the case exactly can still ask `hasMaxClaims()`. Returning -1 would need a sign check everywhere and would break "remaining > 0" checks in the wrong direction. The constant is static, so Gson does not treat it as a field.

The edge cases in the arithmetic need care. A negative `claimsMade` is a caller error, and I throw `IllegalArgumentException` with the offending value instead of quietly returning more claims than the limit. For the limited case I compare first: if `maxClaims <= claimsMade` the answer is 0, otherwise it is `maxClaims - claimsMade`. Writing it as `Math.max(0, maxClaims - claimsMade)` would look equivalent, but if the server ever sent a very negative limit such as `Integer.MIN_VALUE`, the subtraction would wrap around to a large positive number. With the comparison first, the difference is only computed when it is positive and no larger than the limit, so it cannot overflow. A negative limit from the server therefore simply reads as already reached.

`isClaimable` must validate its argument consistently. If I wrote `active && getRemainingClaims(claimsMade) > 0`, an inactive promo would short-circuit and a negative count would pass silently. So I compute the remaining claims first and then combine them with `active`. That way the documented exception is thrown whatever the flag says. `hasReachedClaimLimit` is defined as remaining claims equal to 0. It is false for an unlimited promo and true for an explicit limit of 0 even before any claim, which is exactly the distinction the task is about.

The active flag stays a primitive boolean and keeps its "isActive" key. A promo without that key still reads as inactive, so it is never claimable. I state that in the field comment so nobody mistakes it for the same problem the limit had. That behaviour is conservative, and changing it would alter what `isActive()` returns to existing callers.

Two examples show the behaviour. For `{"maxClaims": 3, "isActive": true}`, the present code gives `getMaxClaims()` = 3. The new code gives the same 3, `hasMaxClaims()` true, `getRemainingClaims(1)` = 2, `getRemainingClaims(3)` = 0, `isClaimable(3)` false and `hasReachedClaimLimit(3)` true. For `{"isActive": true}` with no limit key, the present code gives `getMaxClaims()` = 0, indistinguishable from an explicit zero. The new code still gives `getMaxClaims()` = 0, but `hasMaxClaims()` is false, `getRemainingClaims(5)` is `Integer.MAX_VALUE`, `isClaimable(5)` is true and `hasReachedClaimLimit(5)` is false. For `{"maxClaims": 0, "isActive": true}`, `getRemainingClaims(0)` is 0 and `isClaimable(0)` is false.

One observable difference needs stating. If a promo read without a limit is serialized back with Gson, the field is now null. With default settings Gson omits it instead of writing `"maxClaims": 0`. The class sits in a response package, so it is probably only ever read, but that should still be checked. Promos built in code through `setMaxClaims` always carry a value and serialize as before. The Java-serialized form of the class also changes with the field type. That should only matter if serialized promos are kept across app versions, which is probably not the case for a response model.

Two comments become false and must be mended. The class header now says only the active flag falls back to a primitive default, and that a missing limit means no limit. The field comment on `maxClaims` now explains the boxed type and points to the new accessors. The comment on the active flag gains a sentence about its role in the claim check.

A test should pin down several things. It should deserialize JSON with the limit absent, null, 0 and positive, and check `getMaxClaims()` returns 0, 0, 0 and the value respectively, while `hasMaxClaims()` is true only for the last two. It should check `getRemainingClaims` at, below and above the limit, with an absent limit, and with a very negative limit. It should check that a negative count throws even for an inactive promo. Finally, it should check `clearMaxClaims()` turns a limited promo into an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a promo: id, name, description, instructions, a credit value, a claim limit, an
  * active flag, a brand id, an image URL and camelCase timestamps. Boxed and reference fields read
- * as null when their key is absent, while the primitive fields fall back to 0 or false.
+ * as null when their key is absent, while the primitive active flag falls back to false. A promo
+ * without a claim limit can be claimed any number of times while it is active.
  */
 package com.zalderex.response.coupons.transaction;
 
@@ -12,6 +13,11 @@
 
 public class CouponPromo implements Serializable {
 
+    /**
+     * Returned by getRemainingClaims(int) when the promo carries no claim limit.
+     */
+    public static final int UNLIMITED_CLAIMS = Integer.MAX_VALUE;
+
     public String getName() {
 
         return name;
@@ -52,9 +58,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the claim limit, or 0 when the promo carries none; use hasMaxClaims() to tell an
+     * absent limit apart from an explicit limit of 0.
+     */
     public int getMaxClaims() {
 
-        return maxClaims;
+        return maxClaims != null ? maxClaims : 0;
     }
 
     public void setMaxClaims(int maxClaims) {
@@ -62,6 +72,22 @@
         this.maxClaims = maxClaims;
     }
 
+    /**
+     * Tells whether the promo carries a claim limit at all.
+     */
+    public boolean hasMaxClaims() {
+
+        return maxClaims != null;
+    }
+
+    /**
+     * Drops the claim limit, so the promo can be claimed any number of times while it is active.
+     */
+    public void clearMaxClaims() {
+
+        this.maxClaims = null;
+    }
+
     public boolean isActive() {
 
         return active;
@@ -70,6 +96,50 @@
     public void setActive(boolean active) {
 
         this.active = active;
+    }
+
+    /**
+     * Returns how many more claims the limit allows after claimsMade claims, never less than 0,
+     * or UNLIMITED_CLAIMS when the promo carries no limit. A negative limit counts as reached.
+     *
+     * @throws IllegalArgumentException if claimsMade is negative
+     */
+    public int getRemainingClaims(int claimsMade) {
+
+        if (claimsMade < 0) {
+            throw new IllegalArgumentException("claimsMade must not be negative: " + claimsMade);
+        }
+        if (maxClaims == null) {
+            return UNLIMITED_CLAIMS;
+        }
+        if (maxClaims <= claimsMade) {
+            return 0;
+        }
+        return maxClaims - claimsMade;
+    }
+
+    /**
+     * Tells whether the claim limit is used up after claimsMade claims. Always false for a promo
+     * without a limit, and true for an explicit limit of 0.
+     *
+     * @throws IllegalArgumentException if claimsMade is negative
+     */
+    public boolean hasReachedClaimLimit(int claimsMade) {
+
+        return getRemainingClaims(claimsMade) == 0;
+    }
+
+    /**
+     * Tells whether another claim can be made after claimsMade claims: the promo must be active
+     * and its claim limit, if any, not yet reached.
+     *
+     * @throws IllegalArgumentException if claimsMade is negative, whether or not the promo is
+     *                                  active
+     */
+    public boolean isClaimable(int claimsMade) {
+
+        int remaining = getRemainingClaims(claimsMade);
+        return active && remaining > 0;
     }
 
     public String getBrandId() {
@@ -141,15 +211,17 @@
     @Expose
     private Double credit;
     /**
-     * The limit is primitive, so a missing "maxClaims" reads as 0, the same as an explicit limit
-     * of 0.
+     * The limit is a boxed Integer, so null means the "maxClaims" key was absent or null and the
+     * promo has no limit. getMaxClaims() still reads such a promo as 0; hasMaxClaims() tells the
+     * two cases apart, and getRemainingClaims(int) treats the absent limit as unlimited.
      */
     @SerializedName("maxClaims")
     @Expose
-    private int maxClaims;
+    private Integer maxClaims;
     /**
      * The JSON key is "isActive", the field is active, and isActive() is its getter. Renaming the
-     * field keeps the mapping, because the key comes from the annotation.
+     * field keeps the mapping, because the key comes from the annotation. The flag is primitive,
+     * so a missing "isActive" reads as false, and isClaimable(int) then never allows a claim.
      */
     @SerializedName("isActive")
     @Expose
